The refusal paths in the account screen tests only look at the latest toast. If the submit, code request or cancellation went ahead anyway after showing the warning, the tests would still pass. In the cancellation test, the wait for "注销申请审核中" would also pass at once if the account already showed that status. The tests should prove that each refused action really did nothing: no bind screen started, no code filled in, the stored phone kept, and the status unchanged. They should also prove that the final status change comes from this application.

Each of the three refusal steps in this class is checked the same way. The test clicks, then compares ShadowToast.getTextOfLatestToast() with the expected warning. The three steps are submitting on the verify screen with no code, asking for a code for the 10-digit number "1390000005", and applying to cancel with no reason chosen. A toast only shows that the warning text was produced. It says nothing about whether the activity then went on anyway. The code could start the bind screen, request a code, or send the cancellation while still showing the warning, and every assertion here would hold. The comment "A 10-digit number fails the phone check before any code is requested" states something the test never checks.

The cancellation test has a second weakness. It waits for tv_status to read "注销申请审核中" and takes that as proof the application went through. The test never looks at the status before applying. If the account already showed that text, the await would succeed at once, and the test would prove nothing about the request it just sent.

Absence has to be shown after whatever the click may have started has had the chance to answer. Requests here are asynchronous, which is why the happy paths use await. I can't await something that should never happen. Instead I call TestSupport.settleRequests(), which tearDown already uses so that nothing in flight answers into the next test. It probably lets pending requests finish and deliver their answers. I check the state after that. This is better than a fixed sleep or a short await with an expected timeout, which would be slow and flaky.

On the verify screen, after the "请输入验证码" toast, I settle and assert that shadowOf(verify).getNextStartedActivity() is null. The helper's comment notes that getNextStartedActivity removes the intent it returns. Here it returns null and removes nothing, so the later nextStarted(verify) still finds the intent from the real submit.

On the bind screen I move the lookup of et_code above the bad number, so the same field serves both steps. After the "请输入正确的手机号" toast I settle. Then I assert that the code field is still "" and that AccountManger's stored mobile is still "13900000051". Today, if "1390000005" wrongly triggered a request and the field filled, nothing would notice. Afterwards that state fails on the empty-field assertion. The valid number "13900000052" then goes on exactly as before: the await for six characters, tv_cancel, and the final checks. The earlier declaration of code replaces the later one, so the lambda still captures an effectively final local.

In the cancellation test I look up tv_status before the refusal instead of after the dialog. I settle first, so any status loaded with the screen has arrived. Then I record the text and assert with assertNotEquals that it is not "注销申请审核中", which needs a new static import. After the "请选择注销原因" toast I settle again and assert that the status equals the recorded text. Suppose the status starts as something other than the review text. The refused click leaves it as it was, and only the confirmed application turns it into "注销申请审核中", which is what the existing await then sees.

Some edge cases are not covered. A refusal that wrongly opened the confirm dialog would not be caught by the status check alone, because sending still needs the right button. That bug does not skip the refusal of an unconfirmed cancel, so it is out of scope here. The reasons await already ensures row 1 is bound before anything is clicked, and settling does not disturb that.

Nothing outside these tests changes. No shared helper, expected string or backend check is touched. The happy-path assertions stay word for word. Every check that already existed is still there, now with stronger conditions beside it. The comment on the cancellation refusal step is reworded to say that nothing is sent.

@@ -11,6 +11,7 @@
 import static com.ixvera.jiayuanexpressing.TestSupport.await;
 import static com.ixvera.jiayuanexpressing.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,10 @@
         // Submitting before asking for a code is refused with a toast.
         click(verify, R.id.tv_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the submit stopped. Once anything in flight has
+        // answered, no bind screen may have been started.
+        TestSupport.settleRequests();
+        assertNull(shadowOf(verify).getNextStartedActivity());
         click(verify, R.id.tv_code);
         EditText pin = verify.findViewById(R.id.piv_view);
         // Tapping tv_code only asks for a code; the test never types it and waits until the field
@@ -85,12 +90,17 @@
         EditText phone = bind.findViewById(R.id.et_phone);
         // A 10-digit number fails the phone check before any code is requested; the 11-digit
         // number below passes.
+        EditText code = bind.findViewById(R.id.et_code);
         phone.setText("1390000005");
         click(bind, R.id.tv_code);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number must not have asked for a code: after everything in flight has
+        // answered, the code field is still empty and the account keeps its old phone.
+        TestSupport.settleRequests();
+        assertEquals("", code.getText().toString());
+        assertEquals("13900000051", AccountManger.getInstance(bind).getUserInfo().mobile);
         phone.setText("13900000052");
         click(bind, R.id.tv_code);
-        EditText code = bind.findViewById(R.id.et_code);
         await(() -> code.getText().length() == 6);
         click(bind, R.id.tv_cancel);
         // Finishing is asynchronous, so the checks below wait until the change request has
@@ -110,15 +120,23 @@
         // Waits for all four reasons and for row 1's holder to be bound, since tapping a row that
         // is not yet laid out would fail with a null holder.
         await(() -> adapter.getData().size() == 4 && reasons.findViewHolderForAdapterPosition(1) != null);
-        // Applying with no reason chosen is refused with a toast.
+        TextView status = account.findViewById(R.id.tv_status);
+        // The status must not already read as under review, or the wait for it below would pass
+        // without any application being sent.
+        TestSupport.settleRequests();
+        String statusBefore = status.getText().toString();
+        assertNotEquals("注销申请审核中", statusBefore);
+        // Applying with no reason chosen is refused with a toast, and nothing is sent: once
+        // anything in flight has answered, the status is unchanged.
         click(account, R.id.tv_cancel_account);
         assertEquals("请选择注销原因", ShadowToast.getTextOfLatestToast());
+        TestSupport.settleRequests();
+        assertEquals(statusBefore, status.getText().toString());
 
         TestSupport.click(reasons.findViewHolderForAdapterPosition(1).itemView);
         click(account, R.id.tv_cancel_account);
         // The cancellation is sent only after the confirm dialog's right button is tapped.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_quick_dialog_right));
-        TextView status = account.findViewById(R.id.tv_status);
         // The status label changes once the server accepts the application, so it is awaited
         // before the toast is checked.
         await(() -> "注销申请审核中".equals(status.getText().toString()));
